The media helpers can report a video's frame count and its duration, but not its frame rate. Code that needs the rate has to open the file twice and divide the two results, which costs two decodes and rounds badly for rates such as 29.97. We want one call that returns a file's frame rate in frames per second. It should give -1 when the file cannot be opened or read, like the other media helpers.

The media side of this class has two readers, retrieveNumberOfFrames and retrieveMillisecondLength. Each builds an FFmpegFrameGrabber on the file's path, sets the 480p image size, starts the grabber, reads one value, and releases the grabber. Each step has its own catch, and the result starts at -1. Nothing reports the frame rate. Today a caller has to combine the two readers. That opens and starts the grabber twice and divides an int by a millisecond count that has already been truncated from microseconds. For a file with 90 frames and 3000 ms the quotient happens to be exactly 30. For an NTSC-style rate, the truncated milliseconds and the whole-frame count give only an approximation of the true rate.

I want a third reader, retrieveFrameRate, that returns a double and uses the same open, read and release sequence. The grabber already exposes getFrameRate in frames per second, so the value needs no scaling. This differs from the duration read, which divides microseconds by 1000. I considered changing retrieveNumberOfFrames to also hand back a rate. That would change a signature that AndroidVideoComposition and the tests depend on. A separate method leaves both existing readers exactly as they are.

One detail does differ from the siblings. In those, a failed start still lets the read run, and the -1 survives only if the read throws. For the frame rate, a grabber that never started probably answers with whatever default it holds instead of throwing. That default could be 0 or a configured value, and it would look like a real measurement. So I record whether start succeeded, and I read the rate only in that case. A missing or unreadable file then reliably gives -1. release still runs on every path, as in the other two methods, so resources are freed whether or not the start worked.

The class header says the media methods each read "one length value" and keep -1 when the read throws. With the new method that is no longer accurate, so the header has to say that one of them reads the frame rate instead. It should also say that the rate stays at -1 when the grabber cannot be started. No existing caller changes. The duration and frame-count methods, and the camera helpers, are not touched.

For tests, the same three-second colour clip that yields 3000 ms and 90 frames should yield a rate of 30.0 within a small delta. Today there is no way to ask for this at all. The missing file that already gives -1 from retrieveMillisecondLength should also give -1.0 from retrieveFrameRate. That pins down the start guard, because without the guard the unstarted grabber's default might leak through. A variable-rate or audio-only file would return whatever the grabber reports for its stream. I accept that as the grabber's answer rather than second-guessing it here.

@@ -3,8 +3,9 @@
  * camera id, reconnect or open a Camera for an id such as that one, log its current picture,
  * preview and frame-rate settings, and apply a preview fps range; all of them except
  * getBackFacingCamera need a non-null Camera or return early. The media methods each open a JavaCV
- * FFmpegFrameGrabber on a file, read one length value and release the grabber, starting from -1
- * and keeping it if the read throws. No state is kept between calls, and most failures are caught
+ * FFmpegFrameGrabber on a file, read one length value (or, for retrieveFrameRate, the frame rate)
+ * and release the grabber, starting from -1 and keeping it if the read throws; the frame rate is
+ * also left at -1 when the grabber cannot be started. No state is kept between calls, and most failures are caught
  * and printed instead of rethrown.
  */
 package com.belnedex.composition;
@@ -247,4 +248,38 @@
         }
         return result;
     }
+
+    /**
+     * Same open, read and release sequence as retrieveNumberOfFrames, but reads the frame rate in
+     * frames per second. Returns -1 when the grabber cannot be started or the read throws.
+     */
+    public static double retrieveFrameRate(File mediaFile) {
+        AndroidVideoComposition.verbose(TAG, "retrieveFrameRate()...");
+        double result = -1;
+        boolean started = false;
+        FFmpegFrameGrabber frameGrabber = new FFmpegFrameGrabber(mediaFile.getPath());
+        frameGrabber.setImageWidth(AndroidVideoComposition.QUALITY_480P_WIDTH);
+        frameGrabber.setImageHeight(AndroidVideoComposition.QUALITY_480P_HEIGHT);
+        try {
+            frameGrabber.start();
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unstarted grabber would only report its default rate, so the read is skipped then.
+        if (started) {
+            try {
+                // Already in frames per second, so unlike the duration no scaling is needed.
+                result = frameGrabber.getFrameRate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            frameGrabber.release();
+        } catch (FrameGrabber.Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
